A creator for one of the enum kinds (goal status, checkup questioner id, recommendation type) throws as soon as the parcel holds a name that is not a current constant, or no name at all. One unfamiliar name then loses the whole object around it. Whoever declares such a creator should be able to choose a constant of that enum for unknown or missing names to decode to. A chosen constant that does not belong to the creator's kind should be refused when the creator is made. Creators declared as they are today must keep throwing.

The three enum kinds, 0, 1 and 15, all decode the same way: read one string and hand it to the enum's valueOf. That throws IllegalArgumentException for a name that is not a constant and NullPointerException for a null string. The constructor takes only the kind, so a declaring type has no way to ask for anything gentler.

This matters because these enums seldom travel alone. Nested objects are read through other types' CREATOR fields, so an exception from an enum creator goes up through whatever object is being rebuilt around it. A name can probably fall out of step when a constant is renamed while an older parcel is still waiting to be read. Losing one field to a sensible stand-in is often better than losing the whole object, but only the enum's owner can judge that, so it has to be opt-in.

I considered a simple lenient switch that returns null for unknown names. It is smaller, but it pushes a null into every holder that reads the enum through its CREATOR, and some of those probably do not expect one. A constant picked by the declaring type keeps the result non-null and makes the choice explicit. So I add a second constructor that takes the kind and a fallback constant, while the existing constructor sets the fallback to null and keeps its present meaning. GoalStatus.CREATOR passes just 0 and RecommendationType.CREATOR passes just 15; both still compile and still throw.

The fallback brings one new way to go wrong: passing a constant of another enum, or a fallback for a kind that decodes no enum at all. Left alone, the first would surface later as a ClassCastException far from the mistake, and the second would be silently ignored. I compare the fallback's declaring class with the component type of newArray(0) and throw IllegalArgumentException on a mismatch. That relies on newArray allocating the enum's own array type for its kind, which is its job, and it spares me a separate table of kinds and enum classes. I use getDeclaringClass rather than getClass, because a constant with its own body has a different runtime class. A null fallback fails in the same constructor with a NullPointerException, which is right, since the one-argument form already means no fallback.

Take kind 0 and a parcel whose next string is "PAUSED_OLD", assuming no such constant exists. Today GoalStatus.valueOf throws IllegalArgumentException. With a fallback set, the lookup compares that string with each constant's name, finds no match and returns the fallback. A null string gives NullPointerException today and the fallback under the new form, because equals(null) is false for every name. A name that does match returns its own constant in either form. Making a creator of kind 2 with a GoalStatus fallback throws at construction, since kind 2 is not an enum kind.

The position in the parcel needs care, because values are read strictly in sequence. In each of the three branches the string is read once, before the choice between fallback and valueOf, so whatever follows the enum is read from the same place whether or not the name is known. Nothing about what a writer has to put in the parcel changes. The null check on the parcel also stays first.

Initialisation order deserves a thought, since a creator is typically a static field of the enum itself. Enum constants are assigned before other static fields, so an enum can pass one of its own constants when it declares CREATOR. The constructor only creates an empty array and compares classes, and the walk over the constants waits until a parcel is actually read.

Tests should pin both forms for kinds 0, 1 and 15: a known name, an unknown name and a null string. One case should write a second value after an unknown name and check that it is still read correctly. Two more should check that a constant from another enum and a non-enum kind are each refused at construction. The comments that say these branches always throw need to become conditional too.

@@ -5,7 +5,8 @@
  * RecommendationType.CREATOR uses 15, and any value outside 0 to 16 falls to the DialogData
  * default. createFromParcel reads values strictly in sequence, so each branch must match its
  * writer's order. Nested objects are read through other types' CREATOR fields, optional ones sit
- * behind an int presence flag, and lists are a count followed by the elements.
+ * behind an int presence flag, and lists are a count followed by the elements. The enum kinds
+ * (0, 1 and 15) can be given a fallback constant for names that match none of their constants.
  */
 package app.goals3;
 
@@ -47,8 +48,35 @@
      */
     public final int kind;
 
+    // Constant that unknown enum names decode to; null means such names throw, as valueOf does.
+    private final Enum<?> fallback;
+
     public ParcelableFactory(int kind) {
         this.kind = kind;
+        this.fallback = null;
+    }
+
+    /**
+     * Creator for an enum kind that decodes a null or unknown name to fallback instead of throwing.
+     * Throws IllegalArgumentException if fallback is not a constant of the enum that kind selects.
+     */
+    public ParcelableFactory(int kind, Enum<?> fallback) {
+        this.kind = kind;
+        this.fallback = fallback;
+        // newArray already maps each kind to its type, so its component type is the one to match.
+        if (newArray(0).getClass().getComponentType() != fallback.getDeclaringClass()) {
+            throw new IllegalArgumentException("Fallback " + fallback + " does not match kind " + kind);
+        }
+    }
+
+    // Only called when a fallback is set; a null name equals no constant's name.
+    private Object constantOrFallback(String name) {
+        for (Enum<?> constant : this.fallback.getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return this.fallback;
     }
 
     @Override
@@ -61,14 +89,22 @@
                 // Calling getClass on a null parcel throws NullPointerException here, before any
                 // read.
                 parcel.getClass();
-                // valueOf throws IllegalArgumentException if the string names no GoalStatus
-                // constant, and NullPointerException if the string is null.
-                return GoalStatus.valueOf(parcel.readString());
+                String name = parcel.readString();
+                if (this.fallback != null) {
+                    return constantOrFallback(name);
+                }
+                // Without a fallback, valueOf throws IllegalArgumentException if the string names
+                // no GoalStatus constant, and NullPointerException if the string is null.
+                return GoalStatus.valueOf(name);
             }
 
             case 1: {
                 parcel.getClass();
-                return GoalCheckupQuestionerIds.valueOf(parcel.readString());
+                String name = parcel.readString();
+                if (this.fallback != null) {
+                    return constantOrFallback(name);
+                }
+                return GoalCheckupQuestionerIds.valueOf(name);
             }
 
             case 2: {
@@ -272,8 +308,13 @@
 
             case 15: {
                 parcel.getClass();
-                // Same name-based decoding as kind 0, throwing for names that are not constants.
-                return RecommendationType.valueOf(parcel.readString());
+                // Same name-based decoding as kind 0, throwing for names that are not constants
+                // unless a fallback is set.
+                String name = parcel.readString();
+                if (this.fallback != null) {
+                    return constantOrFallback(name);
+                }
+                return RecommendationType.valueOf(name);
             }
 
             case 16:
